Device details that a caller passes as blank strings, such as a carrier name on a phone without a SIM, are sent in the offerwall click body as if they were real values. Blank details should count as unavailable and be left out, so callers can pass what the device reports.

The click body adds each optional device detail through a `?.also` block, so the only condition is that the value is not null. An empty or whitespace-only string passes that condition and is stored under its key. This matters because platform getters often report missing information as an empty string; the network operator name without a SIM is a typical case. The body then claims to know a detail that it does not have. The same body already leaves out `metaData` when it is empty, so blank device details are the inconsistent case.

I want the rule to live in `PostClick`, because otherwise every caller has to convert blanks to null for five separate arguments. A small private extension, `takeIfNotBlank`, slots into the existing chains and states the rule once. A switch on `invoke` would be the alternative, but I see no use for deliberately sending a blank detail, and a new parameter could disturb positional calls. Omitting a key is also safe for the request format, since a null detail already has that effect.

With `deviceModel = "X"` and `deviceCarrier = ""`, the present code stores both `deviceModel` and an empty `deviceCarrier`. With the new rule only `deviceModel` is stored. A value of three spaces for `deviceNetwork` is dropped in the same way. A value such as `" X "` is not blank, so it is stored exactly as passed; I do not trim, because changing real values is a separate decision. The four required identifiers stay as they are, since leaving one out would hide a caller's mistake.

The comment above the map says that a field is added when it is present, which is too loose once blanks are excluded, so it has to state the new condition. A test should pin down that null, empty and whitespace-only values each leave their key out for all five details, that a non-blank value arrives unchanged, and that a blank required identifier is still in the body.

@@ -28,28 +28,29 @@
         deviceCarrier: String? = null,
         response: (result: BehaviorResult<OfwClickData>) -> Unit,
     ) {
-        // The map's value type is non-null Any, so each optional field is added only when it is
-        // present. For example, deviceId = null, deviceModel = "X" and empty metaData give five
-        // entries: the four required ones plus deviceModel.
+        // The map's value type is non-null Any, so each optional device detail is added only when
+        // it is neither null nor blank. For example, deviceId = null, deviceCarrier = "",
+        // deviceModel = "X" and empty metaData give five entries: the four required ones plus
+        // deviceModel.
         val dispatchData = hashMapOf<String, Any>(
             "deviceADID" to deviceAdid,
             "advertiseID" to advertiseId,
             "impressionID" to impressionId,
             "blockServiceID" to blockServiceId,
         ).apply {
-            deviceId?.also {
+            deviceId?.takeIfNotBlank()?.also {
                 this["deviceID"] = it
             }
-            deviceModel?.also {
+            deviceModel?.takeIfNotBlank()?.also {
                 this["deviceModel"] = it
             }
-            deviceNetwork?.also {
+            deviceNetwork?.takeIfNotBlank()?.also {
                 this["deviceNetwork"] = it
             }
-            deviceOS?.also {
+            deviceOS?.takeIfNotBlank()?.also {
                 this["deviceOS"] = it
             }
-            deviceCarrier?.also {
+            deviceCarrier?.takeIfNotBlank()?.also {
                 this["deviceCarrier"] = it
             }
             // When metaData is empty it is left out of the body entirely rather than being sent as
@@ -84,4 +85,8 @@
         ).execute()
     }
 
+    // A blank device detail means that the device could not report it, so it is treated like null.
+    // Any other value is returned unchanged, without trimming.
+    private fun String.takeIfNotBlank(): String? = takeIf { it.isNotBlank() }
+
 }
